The nickname screen tells users that a nickname needs at least 2 and at most 16 characters, but only the lower limit is checked on submit. A longer entry passes the screen's own check and goes to the view model, and nothing warns the user while typing.

Please make the upper limit count. While an entry is over 16 characters, the nickname field should say so and show how many characters are too many, and the mark should go once the entry fits. Submitting an overlong entry should be refused with the existing length message, without sending a request.

The length check in `changeUserNickName()` compares `mNickNameEt.getTextLength()` with 2 and nothing else. Its toast, however, reads "最少2个字符，最多16个字符", so it states two limits and the code enforces one. A user only learns about the maximum by typing something too short, which is the wrong moment. Someone who types too much gets no answer from this check, and the entry goes on to the request.

Two example entries make this concrete. With "A" the length is 1, so `1 < 2` holds, the toast appears and the function returns. With the 17 letters "abcdefghijklmnopq" the length is 17, `17 < 2` is false, and execution falls through to the coroutine that sends the nickname. The layout may already cap the input, which still has to be checked, but this code should not depend on that when its own message promises the limit.

I want both halves: a refusal on submit and a hint during typing. On submit, the condition becomes a range test against 2 to 16 inclusive, so "A" still gets the same toast with the same text, and the 17-letter entry now gets it too. Entries of exactly 2 and exactly 16 characters pass. The limits move into two private constants, because the condition, the toast and the new hint all need them, and the message and the check already disagree. The toast built from the constants still reads exactly as before.

For the hint I use a `TextWatcher` on `mNickNameEt`, registered in `initViewsListener()`, which is empty today and is the natural hook for it. After each change it computes the length minus 16 and sets the field's `error` when the result is positive, otherwise it sets `error` to null. For the 17-letter entry the field shows "最多16个字符，已超出1个", and deleting one letter clears it. The count matters because it tells the user how much to cut, which a fixed sentence would not.

An `InputFilter` that stops input at 16 would be shorter, but I don't want it here. Chinese nicknames are usually typed through an input method that puts pinyin letters into the field while composing, so a short name can briefly take more than 16 characters. A hard filter could cut that composition off. Marking the field changes no text, so the hint may appear for a moment during composition and then vanish when the final characters replace the letters.

I deliberately report only the upper limit while typing. If the lower one were reported too, every fresh entry would be marked as wrong after its first character, which is noise. An empty field and a one-character entry therefore keep being answered on submit only, with the toasts they have now, and the empty check still comes first.

The field is pre-filled from the stored user info, and I don't want to rely on whether the base class runs `initViewsListener()` before or after `initAllViews()`. Calling the marking function once right after registering the watcher covers both orders. If the text is already there, the direct call sees it, and if it arrives later, the watcher does. I do assume that `mBinding` is ready by the time `initViewsListener()` runs, which is probably so given the hook's purpose. One consequence is that a user whose stored nickname is already longer than 16 characters sees the mark on opening the screen and can no longer resubmit that name unchanged. That follows from the stated limit.

Both the hint and the submit check measure through `getTextLength()`, so they cannot disagree about an entry. If that helper trims or counts in some special way, both follow it. It probably counts UTF-16 units, in which case an emoji usually takes two of the 16; I leave that definition alone, since the lower limit already uses it.

A test should pin the boundaries: lengths 1 and 17 are refused with the length toast and start no request, while 2 and 16 reach the view model. For the hint, it should check that 17 characters set an error naming an excess of 1, that 20 characters name 4, that going back to 16 clears it, and that a single character sets none. The comment above the submit check mentions only the one-character case, so it needs to cover both ends, and the header comment should mention the marking.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname. The field is pre-filled from the stored user info. Tapping
  * the submit view checks the entry, then sends it through the view model. The screen closes when
- * the update flow emits.
+ * the update flow emits. An entry over the length limit is marked in the field while the user
+ * types, and is refused on submit.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +25,46 @@
 
 class ChangeUserNickNameActivity: BaseInternetActivity<ActivityChangeUserNicknameBinding>() {
 
+    private companion object {
+        // Both limits are inclusive.
+        const val NICK_NAME_MIN_LENGTH = 2
+        const val NICK_NAME_MAX_LENGTH = 16
+    }
+
     /**
      * Scoped to this activity by the viewModels delegate, so it survives configuration changes.
      */
     private val mUpdateUserInfoViewModel by viewModels<UpdateUserInfoViewModel>()
 
     override fun initViewsListener() {
+        mBinding.mNickNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markNickNameOverrun()
+            }
+        })
+        // Covers a nickname that was filled in before the listener was added.
+        markNickNameOverrun()
+    }
+
+    /**
+     * Marks the field while the entry is over the upper limit and tells by how many characters.
+     * The text itself is left alone, so that input method composition is not cut off.
+     */
+    private fun markNickNameOverrun() {
+        with(mBinding) {
+            val overrun = mNickNameEt.getTextLength() - NICK_NAME_MAX_LENGTH
+            mNickNameEt.error = if (overrun > 0) {
+                "最多${NICK_NAME_MAX_LENGTH}个字符，已超出${overrun}个"
+            } else {
+                null
+            }
+        }
     }
 
     override fun initAllViews() {
@@ -60,9 +97,9 @@
                 showToast("请输入您的昵称")
                 return
             }
-            // Rejects a one-character entry such as "A", whose length is 1.
-            if (mNickNameEt.getTextLength() < 2) {
-                showToast("最少2个字符，最多16个字符")
+            // Rejects an entry outside the limits: "A", whose length is 1, or one of length 17.
+            if (mNickNameEt.getTextLength() !in NICK_NAME_MIN_LENGTH..NICK_NAME_MAX_LENGTH) {
+                showToast("最少${NICK_NAME_MIN_LENGTH}个字符，最多${NICK_NAME_MAX_LENGTH}个字符")
                 return
             }
             // Collecting in lifecycleScope cancels the request if the activity is destroyed, and
